In WordReviewActivity, a round without a category handles its last word badly. If that word was answered correctly, continuing from the result screen asks it again. If it was a word coming round a second time, the answer is never sent. In category mode, words answered by tapping a choice are missing from the list given to the result screen.

Every answer should be sent and should move the review on exactly once, and continuing should start at the next word still due, or close the screen if none is left. Marking a word as familiar should count as a correct answer throughout, including ending a round.

The bookkeeping for one answer is spread over three places today. The click handler reorders `ids` and calls `pushId`, `pushAnswer` sends the result and decides whether the round is over, and `nextWord` moves `curPos`. `setWordStatusAsFamiliar` goes through only part of that sequence. Each path therefore does slightly different work, and the last word of a round falls between them.

The clearest case is the tenth word in no-category mode. In `pushAnswer`, `viewedList.size == 10` opens the result screen instead of calling `nextWord(correct)`, so `curPos` is never advanced for that word. When the result screen comes back with 101, `onActivityResult` clears `viewedList` and calls `nextWord(false)`, which loads the word at the unchanged position.

With twelve ids numbered 1 to 12, all answered correctly, `curPos` is 9 when word 10 is on screen. Under the present code it is still 9 after the answer, so continuing shows word 10 again. With the new order of work `curPos` becomes 10 before the result screen opens, and continuing loads word 11, which is what a user expects from a new round.

A word that comes round again has a second problem. In the click handler `pushId` returns true for it, the result screen opens, and the handler returns before `pushAnswer`. The second answer is therefore not sent at that point. Simply advancing `curPos` there would make the loss permanent, because the word would no longer be asked again after continuing. So sending the answer and advancing past the word have to be fixed together.

Take ids [5,8,9] with a wrong answer on 5. The queue becomes [8,9,5] and `curPos` stays 0; correct answers on 8 and 9 bring it to 2. A correct answer on 5 today opens the result screen without a request, and continuing asks 5 once more. In the new version status 1 is sent, `curPos` becomes 3, the result screen opens, and continuing finds nothing left and finishes the activity.

Category mode has its own gap. The click handler calls `pushId` only inside the `catId.isNullOrEmpty()` branch, so an ordinary tap in category mode never adds to `viewedList`; only `setWordStatusAsFamiliar` does. For category ids [5,8] answered by tapping, the list stays empty today and should be [5,8]. This matters because the result screen starts another review from a list of ids, so an empty list is probably useless to it.

I want a single function, `settleAnswer`, that runs when the server has accepted an answer. It records the id, moves the queue, and then either opens the result screen or loads the next word. `pushAnswer` is left with sending: it takes the word id, the category id and whether the answer was correct, and derives status and type from those and the mode. The values sent stay 1 or 0 for status, and 0 or 1 for type.

The smaller alternative is to increment `curPos` in the size-ten branch and add a `pushAnswer` call before the early return in the handler. That keeps two places deciding when a round ends, and the asynchronous reply would still need to know that the result screen is already open. It also leaves the familiar path different. Moving the decision behind the reply removes that coordination.

Requeueing a wrong word also moves from the tap to the reply. Today `ids` is reordered before the request is made, so if that request fails the list has changed although no answer was accepted. Marking the same word as familiar afterwards would then advance past a word that was never shown. If the reorder waits for success, a failed request leaves `ids`, `curPos` and `viewedList` as they were.

One hazard comes with this design. A user can tap a choice and then mark the same word as familiar before the first reply arrives, which gives two replies for one word. Today that calls `nextWord` twice and can skip a word. In `settleAnswer` the second reply would look like a repeat and end the round early, so it has to be recognised.

For that I keep `openWordId`, the id of the word on screen that has not yet been settled. `setWordUI` sets it when a word is displayed, and `settleAnswer` returns early unless the reply is for that id, then clears it. A plain boolean would block a duplicate before the next word loads, but not one that arrives after it. The familiar path also passes the ids it captured at the tap, so its answer stays tied to the right word.

Marking as familiar now goes through exactly the same steps as a correct choice. The visible difference is that doing so on a word that has come round again ends the round, whereas today the return value of `pushId` is ignored there and the review carries on. Category mode still always moves forward by one, right or wrong, and has no rounds, so the round check applies only when `catId` is empty.

Two behaviours stay as they are on purpose. A no-category list that runs out before a round ends still just finishes, and 100 from the result screen still closes this one. I should check what the result screen returns when the user leaves it with the back button: with any code other than 100 or 101 the answered word stays on screen, and marking it as familiar no longer moves the review on.

Tests should pin the queue at its boundaries. Twelve correct answers with a continue after the tenth must load word 11. The [5,8,9] sequence must send four answers and finish after continuing, and a wrong second answer on 5 must be sent and leave 5 due. Tapping through [5,8] in category mode must hand over both ids, and two replies for one word must advance only once.

@@ -40,18 +40,24 @@
     // Word id queue from the "data" extra; in no-category mode it is reordered as answers arrive,
     // so curPos always indexes its current order.
     private var ids:ArrayList<Int>?=null
-    // Null or empty selects the no-category mode; it is checked again in the click handler,
-    // pushAnswer, nextWord and getWordInfo.
+    // Null or empty selects the no-category mode; it is checked again in pushAnswer,
+    // settleAnswer, loadCurrentWord and getWordInfo.
     private var catId : String?=null
     private var curPos = 0
 
     private var wordReviewAdapter = WordReviewDetailAdapter()
     private var data : ReciteWordData?=null
-    // Distinct word ids answered so far, in first-answer order; pushId fills it and the result
-    // screen receives it.
+    // Id of the word on screen while its answer is still due; null once settleAnswer has
+    // counted it, so a second reply for the same word cannot move the queue again.
+    private var openWordId : Int?=null
+    // Distinct word ids answered in this round, in first-answer order; settleAnswer fills it
+    // through pushId and the result screen receives it.
     private var viewedList = arrayListOf<Int>()
 
     companion object {
+        // Distinct words after which a round ends in no-category mode.
+        private const val ROUND_SIZE = 10
+
         @JvmStatic
         fun show(context: Context,ids:ArrayList<Int>,catId:String){
             val i = Intent(context,WordReviewActivity::class.java)
@@ -107,34 +113,8 @@
             }
 
 
-            val item = wordReviewAdapter.getItem(pos)
-
-            //从大复习过来的，需要把当前错的放置到队尾
-            if (catId.isNullOrEmpty()){
-                //答错了要重新学习
-                if (!correct){
-                    LogUtil.logI("reviewIds",ids.toString())
-                    // A wrong word is moved to the end of the queue, e.g. ids [5,8,9] with curPos
-                    // 0 and a wrong answer on 5 gives [8,9,5]; nextWord(false) then keeps curPos
-                    // 0, so word 8 loads next.
-                    ids!!.removeAt(curPos)
-                    LogUtil.logI("reviewIds",ids.toString())
-                    ids!!.add(item!!.wordId)
-                    LogUtil.logI("reviewIds",ids.toString())
-                }
-
-                // pushId returns true only when the word was answered before, i.e. a re-queued
-                // word came back; the result screen then opens and this answer is not sent.
-                if (pushId(item!!.wordId)){
-                    WordGroupResultActivity.show(this,viewedList,"",true)
-                    return@setOnItemClickListener
-                }
-            }
-
-            // Status is 1 for correct and 0 for wrong; type is 0 in no-category mode and 1 in
-            // category mode.
-            pushAnswer(correct,data!!.wordsInfo.words.categoryId,
-                if (correct) 1 else 0,if (catId.isNullOrEmpty()) 0 else 1)
+            val words = data!!.wordsInfo.words
+            pushAnswer(words.id.toInt(),words.categoryId,correct)
         }
 
         tv_phonetic.setOnClickListener {
@@ -184,8 +164,7 @@
         HttpUtil.setReciteStatus(categoryId,wordId,1)
             .subscribe(object : BaseObserver<BaseResult<*>>(){
                 override fun onSuccess(result: BaseResult<*>?) {
-                    pushId(wordId)
-                    pushAnswer(true,categoryId,1,if (catId.isNullOrEmpty()) 0 else 1)
+                    pushAnswer(wordId,categoryId,true)
                 }
             })
     }
@@ -224,34 +203,56 @@
         return false
     }
 
-    private fun pushAnswer(correct: Boolean, categoryId: String, status: Int,type:Int) {
-        val wordId = data!!.wordsInfo.words.id.toInt()
+    // Only sends the answer; the queue moves in settleAnswer once the server has accepted it.
+    private fun pushAnswer(wordId: Int, categoryId: String, correct: Boolean) {
+        // Status is 1 for correct and 0 for wrong; type is 0 in no-category mode and 1 in
+        // category mode.
+        val status = if (correct) 1 else 0
+        val type = if (catId.isNullOrEmpty()) 0 else 1
         HttpUtil.setReviewStatus(categoryId,wordId, status,type)
             .subscribe(object :BaseObserver<BaseResult<*>>(){
                 override fun onSuccess(result: BaseResult<*>?) {
-                    if (catId.isNullOrEmpty()) {
-                        // No-category mode stops at ten distinct words; otherwise it advances by
-                        // one only on a correct answer. Category mode always advances by one.
-                        if (viewedList.size == 10)
-                            WordGroupResultActivity.show(this@WordReviewActivity,viewedList,"",true)
-                        else
-                            nextWord(correct)
-                    } else {
-                        nextWord()
-                    }
+                    settleAnswer(wordId,correct)
                 }
             })
     }
 
-    // Passing false reloads the word at curPos without moving; this is needed after a wrong word
-    // was re-queued. Past the end, no-category mode just finishes, while category mode opens the
-    // result screen first.
-    private fun nextWord(needAddPos: Boolean = true) {
-        if (needAddPos)
+    // Counts an accepted answer, moves the queue past it and then either ends the round or loads
+    // the next word. curPos is final before the result screen opens, so continuing from there
+    // starts at the next word still due.
+    private fun settleAnswer(wordId: Int, correct: Boolean) {
+        if (wordId != openWordId)
+            return
+        openWordId = null
+
+        val isRepeat = pushId(wordId)
+        // Category mode always advances by one; no-category mode only on a correct answer.
+        if (correct || !catId.isNullOrEmpty())
             curPos++
+        else
+            requeueCurrentWord()
+
+        // Only no-category mode has rounds; one ends when a re-queued word came back or after
+        // ROUND_SIZE distinct words.
+        if (catId.isNullOrEmpty() && (isRepeat || viewedList.size == ROUND_SIZE))
+            WordGroupResultActivity.show(this,viewedList,"",true)
+        else
+            loadCurrentWord()
+    }
+
+    // Moves a wrong word to the end of the queue, e.g. ids [5,8,9] with curPos 0 gives [8,9,5];
+    // curPos stays 0, so word 8 is next.
+    private fun requeueCurrentWord() {
+        LogUtil.logI("reviewIds",ids.toString())
+        ids!!.add(ids!!.removeAt(curPos))
+        LogUtil.logI("reviewIds",ids.toString())
+    }
+
+    // Loads the word at curPos. Past the end, no-category mode just finishes, while category mode
+    // opens the result screen first.
+    private fun loadCurrentWord() {
         if (curPos<ids!!.size){
-            val wordId = ids!![curPos]
-            getWordInfo(catId,wordId)
+            getWordInfo(catId,ids!![curPos])
         }else{
             if (catId.isNullOrEmpty()){
                 finish()
@@ -286,6 +287,7 @@
         this.data = data
         data?.let {
             val words = it.wordsInfo.words
+            openWordId = words.id.toInt()
             tv_word.text = words.word
             // The label shows phonetic_uk, while tapping it plays us_audio.
             tv_phonetic.text = words.phonetic_uk
@@ -336,14 +338,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request 1000, result 100 closes this screen and result 101 clears the answered list
-        // and reloads the current word without advancing.
+        // For request 1000, result 100 closes this screen and result 101 starts a new round at
+        // curPos, which settleAnswer has already moved past the last answer.
         if (requestCode == 1000){
             if (resultCode == 100)
                 finish()
             else if (resultCode == 101){
                 viewedList.clear()
-                nextWord(false)
+                loadCurrentWord()
             }
         }
     }
